The helpers that wrap the checked "Failed" exception (raiseError, failFast, wrapFailure, throwError, throwFailure, throwWrapped) all throw a RuntimeException whose message is just the cause's class name and text. A stack trace does not show which helper failed. Each one should report its own name and the underlying message, and still keep the original exception as the cause.

Six helpers in this activity do the same thing. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That constructor has no message of its own. When given only a cause, RuntimeException uses the cause's toString() as its message. So every one of these failures reads "java.lang.Exception: Failed", the wrapped exception's class name followed by its text. Nothing in that message says whether raiseError, failFast or throwWrapped threw it. Because the bodies are identical, even the stack trace needs a careful look at the frame below to tell them apart. The comment on raiseError promises only that the caller gets an unchecked exception with the "Failed" exception as its cause. That part is fine. The message is the weak spot.

I want each rethrow to carry a message that names the helper and repeats the cause's text, with the cause still attached. I could write a separate new RuntimeException("...", e) expression in each of the six catch blocks, but that is six copies of the same message format that can drift apart. The helpers already repeat a lot. I would rather put the format in one small private static method that takes the operation name and the caught exception and returns the RuntimeException for the caller to throw. Returning it instead of throwing inside the helper keeps the throw statement in each catch block. That way the compiler still sees every method end abruptly, and each stack trace still shows the helper that failed, one frame below failure. I am not changing the exception type. Callers that catch RuntimeException, or that call getCause(), see exactly what they see today: the same Exception whose message is "Failed". No other file seems to depend on these methods or their message text, but that is probably worth a quick check before relying on it.

Take raiseError as an example. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed". After the change it returns "raiseError failed: Failed", and getCause().getMessage() is still "Failed". For throwWrapped the message becomes "throwWrapped failed: Failed". The message text is the only difference a caller can notice.

One edge case is a cause with a null message. The helper would then produce "name failed: null". Every call site here builds its exception with the literal "Failed", so that cannot happen in this file, and the wording is still readable if it ever did. The comment above raiseError stays true about the cause, so I will only extend it to mention the message. The six call sites sit in four separate spots in the class, because the duplicates are interleaved with the clock and loop helpers. The new private method goes just above raiseError.

A test should call each of the six helpers and assert three things: a RuntimeException comes out, its message begins with that helper's own name followed by " failed: Failed", and its cause is a plain Exception with the message "Failed". That pins down both the new naming and the unchanged cause contract.

@@ -71,13 +71,19 @@
 		System.out.println("Hello");
 	}
 
+	private static RuntimeException failure(String operation, Exception cause) {
+		// Names the helper that failed and repeats the cause's own message, so the trace reads
+		// without unwrapping; the checked exception stays attached as the cause.
+		return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+	}
+
 	void raiseError() {
 		// Throws and catches locally so that the caller gets an unchecked RuntimeException with
-		// the "Failed" exception as its cause.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// the "Failed" exception as its cause and a message naming this helper.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw failure("raiseError", e);
 		}
 	}
 
@@ -85,7 +91,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("failFast", e);
 		}
 	}
 
@@ -109,7 +115,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("wrapFailure", e);
 		}
 	}
 
@@ -149,7 +155,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("throwError", e);
 		}
 	}
 
@@ -173,7 +179,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("throwFailure", e);
 		}
 	}
 
@@ -181,7 +187,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw failure("throwWrapped", e);
 		}
 	}
 
